A frozen ImmutableLinkedMap2 can still be changed. Only some writers honour the flag: putIfAbsent, the two-argument remove, replace, replaceAll, merge and the compute family all go through, and so do removals and setValue on the key, value and entry views. Even the shared EMPTY can be filled this way.

On a frozen map these methods should always throw UnsupportedOperationException, even when the call would change nothing, and views requested from it should be read-only. On an editable map the same methods should never store a null key or value, and a failing replaceAll should leave the map as it was.

The header comment promises that every mutator checks the mutable flag first and throws when it is off. That holds only for the methods the class overrides itself. The superclass is LinkedHashMap, and since Java 8 it inherits a second family of writers: putIfAbsent, remove with an expected value, both forms of replace, replaceAll, merge, compute, computeIfAbsent and computeIfPresent. HashMap implements these directly on its table and does not route them through put or the one-argument remove, so guarding those two does nothing for the rest.

The most awkward victim is the shared EMPTY. It is one static instance, and the header calls it frozen. Today EMPTY.putIfAbsent("a", "b") returns null and leaves the shared map holding one entry, so everyone who uses EMPTY as an empty map afterwards sees "a". With a checkMutable call at the top of putIfAbsent the same call throws UnsupportedOperationException and EMPTY stays empty.

The views are the other way in. entrySet returns super.entrySet() for any map that is not empty, whatever the flag says, and keySet and values are plain inherited views. Take a frozen map holding "a" mapped to 1. Today keySet().remove("a") returns true and the map is empty, and calling setValue(5) on the entry from entrySet() returns 1 and leaves the map holding 5. In both cases the new views throw UnsupportedOperationException and the value stays 1.

For the direct writers I override each one, call checkMutable first and then delegate to the superclass. Routing them through put and remove instead would mean reimplementing their contracts, such as the return values and the rule that a null result from compute removes the entry. The superclass already gets those right; the only thing missing is the check in front of them.

The check is unconditional. computeIfAbsent on a frozen map whose key is present would only read, and today it returns the stored value. I still want it to throw, because otherwise the outcome depends on what the map happens to hold, and a wrong call stays hidden until the first missing key. This is one of the places where a harmless call starts to fail, so any caller that uses computeIfAbsent as a lookup on a frozen map needs to move to get. Whether such callers exist still has to be checked.

For the views of a frozen map I use the wrappers in Collections. They are read-only, they still reflect the backing map, and they keep its iteration order. keySet and values are simple: the unmodifiable set and the unmodifiable collection around the superclass view. An editable map keeps returning the superclass views themselves, so removing through an iterator and calling setValue go on working there.

entrySet needs more care. Collections.unmodifiableSet blocks removal, but it hands out the original entries, and their setValue still writes into the map. The entry set of an unmodifiable map does wrap each entry. I cannot pass this map to Collections.unmodifiableMap, though, because that wrapper asks for entrySet() and would call straight back into the method being written. A tiny AbstractMap whose entrySet returns the superclass view breaks the loop and gives me the library's entry wrapping without writing my own iterator and entry classes. The empty case keeps returning Collections.emptySet() as before.

The choice between the plain and the wrapped view is made when the view is requested. The flag is a public field, so somebody can take a view while the map is editable and turn the flag off later; that older view stays writable. Closing this would need custom set, collection, iterator and entry classes that consult the flag on each write, which is a good deal more code for a narrow case. I prefer to state the limit in the comment on the field, so that whoever freezes a map knows to do it before sharing its views.

equals and hashCode both walk this.entrySet(). Left alone they would still give the right answers, but on a frozen map every step would allocate a wrapper entry for a walk that only reads. I point both at super.entrySet(). The entries, their order and the comparison are the same, and an empty map simply yields an iterator with nothing in it.

The header also says that null keys and values are rejected, and the inherited writers break that on editable maps. compute(null, ...) with a function that returns "x" stores a null key today, and replace("a", null) stores a null value. So putIfAbsent rejects both nulls, compute, computeIfAbsent and merge reject a null key, and both replace forms reject a null new value. merge already throws for a null value in the superclass. computeIfPresent, replace and the two-argument remove can never insert a key, so a null key there stays a harmless miss. In every case the mutability check comes first, so a frozen map answers with UnsupportedOperationException whatever the arguments are.

One null route stays open: setValue(null) on an entry of an editable map, since those entries come unwrapped from the superclass. For that reason the header should speak of the map's own methods and not claim more. Forbidding it would again mean an entry class of my own, and it is a separate matter from freezing.

replaceAll needs a decision of its own. The inherited version stores each result as it goes, so simply rejecting a null inside the function would leave half of the map changed. Take an editable map with "a" mapped to 1 and "b" mapped to 2, and a function that returns 10 for "a" and null for "b". Today the map ends up holding 10 and null. I compute all results into a temporary LinkedHashMap first, reject nulls there and store them with super.putAll only at the end, so this call throws NullPointerException and the map still holds 1 and 2. Storing under keys that are already present does not move them, so insertion order survives.

There are small side effects I accept. A frozen map builds a fresh wrapper on each keySet or values call, so two calls no longer return the same object. This matters only to code that compares the views by identity, which is probably nobody. replaceAll also needs temporary space for one entry per key, which seems a fair price for not leaving partial results behind.

A test should run every writer against a frozen non-empty map and against EMPTY, expect UnsupportedOperationException and then check that the contents are unchanged. It should include the calls that would change nothing, such as computeIfAbsent on a present key. On the views it should try remove on the key set, an iterator removal on values and setValue on an entry. For an editable map it should pin that the same view operations still write through, that nulls are refused, that the failing replaceAll above keeps 1 and 2, and that a successful one keeps the key order.

@@ -1,24 +1,32 @@
 /*
  * Insertion-ordered map that can be frozen: every mutator checks the mutable flag first and throws
- * when the flag is off. Null keys and values are rejected. Byte-array values are compared and
+ * when the flag is off, and the views requested from a frozen map are read-only. No method of the
+ * map itself stores a null key or value. Byte-array values are compared and
  * hashed by content, so two maps that hold equal byte arrays count as equal. The shared EMPTY
  * instance is frozen, and copy() gives an editable map from any instance.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap2 extends LinkedHashMap {
    public static final ImmutableLinkedMap2 EMPTY = new ImmutableLinkedMap2();
    /**
     * True only for maps built with the no-arg constructor or returned by copy(); the Map
-    * constructor leaves it false, so such a map is read-only.
+    * constructor leaves it false, so such a map is read-only. The key, value and entry views look at
+    * the flag when they are requested: a view taken while the map was mutable stays writable after
+    * the flag is turned off, so freeze a map before sharing its views.
     */
    public boolean mutable;
 
@@ -56,6 +64,10 @@
       }
    }
 
+   /**
+    * Called first by every method that writes, even when the call would turn out to change nothing,
+    * so a frozen map answers the same way whatever it holds.
+    */
    public void checkMutable() {
       if (!this.mutable) {
          throw new UnsupportedOperationException();
@@ -88,11 +100,34 @@
       // An empty map returns the immutable empty set, so nothing can be added through it.
       if (this.isEmpty()) {
          entries = Collections.emptySet();
+      } else if (this.mutable) {
+         entries = super.entrySet();
       } else {
-         entries = super.entrySet();
+         // An unmodifiable set would still hand out entries that accept setValue. The entry set of
+         // an unmodifiable map wraps the entries too. It is built around the superclass view,
+         // because wrapping this map would call back into this method.
+         Set view = super.entrySet();
+         entries = Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+               return view;
+            }
+         }).entrySet();
       }
 
       return entries;
+   }
+
+   @Override
+   public Set keySet() {
+      Set keys = super.keySet();
+      return this.mutable ? keys : Collections.unmodifiableSet(keys);
+   }
+
+   @Override
+   public Collection values() {
+      Collection values = super.values();
+      return this.mutable ? values : Collections.unmodifiableCollection(values);
    }
 
    @Override
@@ -112,7 +147,8 @@
                return matches;
             }
 
-            Iterator iterator = this.entrySet().iterator();
+            // Only reads, so it skips the wrapping that entrySet() does for a frozen map.
+            Iterator iterator = super.entrySet().iterator();
 
             while(true) {
                matches = equal;
@@ -151,7 +187,8 @@
 
    @Override
    public int hashCode() {
-      Iterator iterator = this.entrySet().iterator();
+      // Only reads, so it skips the wrapping that entrySet() does for a frozen map.
+      Iterator iterator = super.entrySet().iterator();
 
       int hash;
       for(hash = 0; iterator.hasNext(); ) {
@@ -179,6 +216,12 @@
    }
 
    @Override
+   public Object putIfAbsent(Object key, Object value) {
+      this.checkMutable();
+      return super.putIfAbsent(Objects.requireNonNull(key), Objects.requireNonNull(value));
+   }
+
+   @Override
    public void putAll(Map map) {
       this.checkMutable();
       // Every entry is checked for null before any is inserted, so a null anywhere leaves this map
@@ -201,9 +244,77 @@
    }
 
    @Override
+   public Object computeIfAbsent(Object key, Function mapping) {
+      this.checkMutable();
+      Objects.requireNonNull(key);
+      return super.computeIfAbsent(key, mapping);
+   }
+
+   @Override
+   public Object computeIfPresent(Object key, BiFunction remapping) {
+      this.checkMutable();
+      // Never inserts a key, so a null key is simply absent and needs no check.
+      return super.computeIfPresent(key, remapping);
+   }
+
+   @Override
+   public Object compute(Object key, BiFunction remapping) {
+      this.checkMutable();
+      Objects.requireNonNull(key);
+      return super.compute(key, remapping);
+   }
+
+   @Override
+   public Object merge(Object key, Object value, BiFunction remapping) {
+      this.checkMutable();
+      Objects.requireNonNull(key);
+      // The superclass rejects a null value itself.
+      return super.merge(key, value, remapping);
+   }
+
+   @Override
    public Object remove(Object key) {
       this.checkMutable();
       return super.remove(key);
+   }
+
+   @Override
+   public boolean remove(Object key, Object value) {
+      this.checkMutable();
+      return super.remove(key, value);
+   }
+
+   @Override
+   public Object replace(Object key, Object value) {
+      this.checkMutable();
+      return super.replace(key, Objects.requireNonNull(value));
+   }
+
+   @Override
+   public boolean replace(Object key, Object oldValue, Object newValue) {
+      this.checkMutable();
+      return super.replace(key, oldValue, Objects.requireNonNull(newValue));
+   }
+
+   /**
+    * Computes every new value before storing any, so a null result or an exception from the function
+    * leaves this map unchanged.
+    */
+   @Override
+   public void replaceAll(BiFunction function) {
+      this.checkMutable();
+      Objects.requireNonNull(function);
+      Map replaced = new LinkedHashMap();
+      Iterator iterator = super.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object value = function.apply(entry.getKey(), entry.getValue());
+         replaced.put(entry.getKey(), Objects.requireNonNull(value));
+      }
+
+      // The keys are all present already, so storing them again keeps their order.
+      super.putAll(replaced);
    }
 
    public ImmutableLinkedMap2() {
